The splash loader repeats the same code in several places. Fetching the dates, stores, catalogue and banners JSON each goes through its own near-identical method: read the URL property, make the request, clean the quotes and map the result. Each of the three section updates, and the final check, also restates the "sinFallos" success rule and the store-the-date-after-success logic. Any change to the request timeout, the cleaning step or the success rule has to be made four times and is easy to miss. Collapse this repetition without changing what is fetched, stored or shown.

The task runs in the background at startup. It reads a JSON document of update dates, decides which of three sections (stores, catalogue, banners) needs reloading, reloads those sections, and records the server date for each section that loaded well. Today four private methods fetch JSON: obtenerListaFechasActualizacionJson, obtenerListaTiendasJson, obtenerCatalogoJson and obtenerListaBannersJson. Apart from the property name and the target class, their bodies are the same. Each reads a route from Configuracion, builds a PeticionHttp with a 60 * 1000 timeout, calls lanzarPeticionHttpString, and skips a null or empty string. Otherwise it runs Utilidades.limpiarJsonComilla and casts the result of Utilidades.mapearJsonToClase.

The same four-fold copying shows up in the success rule. doInBackground repeats the expression resultado % getPropiedadNumero("sinFallos").intValue() == 0 once per section, and onPostExecute repeats it for the summed result. The per-section copies also carry the same follow-up: if the retained server date is not null, write it with OperarBBDD.actualizarFechaActualizacionJson under the section's type name. Only the first copy has the comments that explain the rule and why the date is stored only after success. The later copies give no reason.

I plan one generic private helper, obtenerObjetoJson, that takes the property name holding the route and the Class to map to, and returns an instance of that class or null. The four call sites become one line each: ListaFechasActualizacion with "rutaJsonFechasActualizacion", ListaTiendas with "rutaJsonTiendas", Catalogo with "rutaJsonCatalogo", and ListaBanners with "rutaJsonBanners". The four old fetch methods then have no callers. They are private, so deleting them affects nothing outside the class.

For the result I use clase.cast on the value from mapearJsonToClase rather than an unchecked (T) cast. The current code casts explicitly, for example (ListaTiendas), and throws ClassCastException if the mapper returns the wrong type. Class.cast throws the same exception at the same point, while an erased (T) cast would push the failure to the caller's assignment. Class.cast comes from the standard library, so no new import is needed. The mapper is already called with a Class argument, so passing a Class<T> fits how it is used today.

For the success rule I add esResultadoCorrecto(Integer), which holds the single modulus expression and the comment that was in the stores block. That comment says a result of 0 always passes and that a zero "sinFallos" makes the modulus throw ArithmeticException. onPostExecute uses it for the summed result, and its comment changes from "Same modulus rule" to "Same rule", since the modulus now sits in the helper. The second helper, guardarFechaSiCorrecto(tipoJson, resultado, fecha), wraps the check plus the null test on the date and the database write. It keeps the comment explaining that a failed load leaves the stored date older than the server date, so the next start retries. Each section's block in doInBackground then shrinks to the log line, the accumulation and one call.

I considered a bigger restructuring: replacing the three date fields and retenerFechaActualizacionJson with a map keyed by type, and driving the three sections from a loop. I am not doing that. The three update methods differ in real ways: the getter on each list, which clear-table call they make and which insert method they use. A loop would need a per-section strategy object, which adds structure without removing much. The repetition that is plainly mechanical is in the fetching and in the success check, and that is where the maintenance risk is, because a timeout or cleaning change must reach every copy.

The order of side effects must stay the same. In the fetch path the configuration is read before the request, the request before the cleaning, and the cleaning before the mapping, just as now. Section results are still accumulated before the success check. The configuration is still read once per check, so a section that runs reads "sinFallos" once, as it does now. Sections whose update flag is false still make no check and no write. The date write still happens only after the check passes and only with a non-null date.

The null and empty handling also stays the same. The condition json != null && !json.equalsIgnoreCase("") is copied as is, so a missing response still yields null. actualizarTiendas, actualizarCatalogo and actualizarBanners still treat null, or a list with size 0, as a failure with result 1. For the dates document, a null still leaves listaFechasActualizacion null, and doInBackground then keeps all three flags at true and logs the error. I move the note about this from the deleted method to the call in doInBackground, so the explanation stays next to the code it describes.

An example: suppose "sinFallos" were configured as 2, and the stores load returns 0 while the banners download comes back empty. Today, resultadoTiendas is 0, 0 % 2 is 0, and the stores date is written. resultadoBanner is 1, 1 % 2 is 1, and no banners date is written. The sum, say 0 + 0 + 1 = 1, also fails in onPostExecute, so the error toast appears. With the helpers, esResultadoCorrecto(0) is true and guardarFechaSiCorrecto writes the stores date. esResultadoCorrecto(1) is false, so the banners date is skipped. esResultadoCorrecto(1) in onPostExecute is false, so the same toast shows and MenuInicioActivity is still started.

Second example: the dates response is an empty string. Today obtenerListaFechasActualizacionJson returns null, comprobarActualizacion is never called, and the retained dates stay null. All three sections reload, but no date is written because every fecha is null. With the generic helper, obtenerObjetoJson returns null for the same input, the same branch runs, and guardarFechaSiCorrecto sees a null fecha in all three calls and writes nothing. The observable result is the same.

Nothing outside the class is affected. The only external entry point is the constructor taking an Activity plus execute(), and neither changes. All the affected members are private. No property name, stored date format or request timeout changes, so the server contract and saved data stay the same.

Edge cases I checked: the generic method is a private instance method, so a type parameter on the method works on the platform's Java level. Integer % int auto-unboxes as before, so a null resultado would throw NullPointerException as today. That cannot happen, because every path assigns an Integer. retenerFechaActualizacionJson is untouched, so case-sensitive matching of the type names still happens there.

A test for this should stub the HTTP layer and the database helper. It should check that each section writes its date when its result passes the "sinFallos" rule and skips the write otherwise. It should check that an empty response for any of the four documents leads to the same outcomes as before: full reload for the dates document, and result 1 for a section. It should also confirm that onPostExecute shows the error toast exactly when the summed result fails the same rule.

@@ -92,8 +92,9 @@
 			limpiarCacheImagenes(this.contexto);
 		}
 		
-		// Obtenemos el json con las fechas
-		this.listaFechasActualizacion = obtenerListaFechasActualizacionJson();
+		// Obtenemos el json con las fechas. A null or empty response leaves the list null, and the
+		// code below then reloads every section.
+		this.listaFechasActualizacion = obtenerObjetoJson("rutaJsonFechasActualizacion", ListaFechasActualizacion.class);
 		
 		// Comprobamos las tres actualizaciones
 		if(this.listaFechasActualizacion != null) {
@@ -108,36 +109,19 @@
 		if(actualizarTiendas) {
 			Log.i(getClass().getSimpleName(), "l>Actualizamos las tiendas");
 			resultadoTiendas = resultadoTiendas + actualizarTiendas();
-			// A section counts as loaded when its result modulo the "sinFallos" property is 0. A
-			// result of 0 always passes. The property must be nonzero, or the modulus throws
-			// ArithmeticException.
-			if (resultadoTiendas%Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedadNumero("sinFallos").intValue() == 0) {
-				// The new date is stored only after a successful load. After a failure the stored
-				// date stays older than the server date, so the next start retries this section.
-				if(this.fechaActualizacionTiendas != null) {
-					OperarBBDD.actualizarFechaActualizacionJson(this.contexto, "Tiendas",this.fechaActualizacionTiendas);
-				}
-			}
+			guardarFechaSiCorrecto("Tiendas", resultadoTiendas, this.fechaActualizacionTiendas);
 		}
 		
 		if(actualizarCatalogo) {
 			Log.i(getClass().getSimpleName(), "l>Actualizamos el catalogo");
 			resultadoCatalogo = resultadoCatalogo + actualizarCatalogo();
-			if (resultadoCatalogo%Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedadNumero("sinFallos").intValue() == 0) {
-				if(this.fechaActualizacionCatalogo != null) {
-					OperarBBDD.actualizarFechaActualizacionJson(this.contexto, "Catalogo",this.fechaActualizacionCatalogo);
-				}
-			}
+			guardarFechaSiCorrecto("Catalogo", resultadoCatalogo, this.fechaActualizacionCatalogo);
 		}
 		
 		if(actualizarBanners) {
 			Log.i(getClass().getSimpleName(), "l>Actualizamos los banners");
 			resultadoBanner  = resultadoBanner + actualizarBanners();
-			if (resultadoBanner%Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedadNumero("sinFallos").intValue() == 0) {
-				if(this.fechaActualizacionBanners != null) {
-					OperarBBDD.actualizarFechaActualizacionJson(this.contexto, "Banners",this.fechaActualizacionBanners);
-				}
-			}
+			guardarFechaSiCorrecto("Banners", resultadoBanner, this.fechaActualizacionBanners);
 		}
 		
 		// Completamos la barra
@@ -176,8 +160,8 @@
 	@Override
 	protected void onPostExecute(Integer resultado) {
 		
-		// Same modulus rule as for each section, applied to the summed result.
-		if (resultado%Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedadNumero("sinFallos").intValue() == 0) {
+		// Same rule as for each section, applied to the summed result.
+		if (esResultadoCorrecto(resultado)) {
 			Log.i(getClass().getSimpleName(), "l>Carga de datos realizada correctamente.");
 		} else {
 			Toast.makeText(this.contexto, this.contexto.getResources().getString(R.string.toast_splash_carga_error), Toast.LENGTH_SHORT).show();
@@ -215,27 +199,59 @@
 	}
 	
 	/**
-	 * Metodo que obtiene el json en el que se definen las fechas de actualizacion y devuelve el objeto 
-	 * @return listaFechasActualizacion
-	 */
-	private ListaFechasActualizacion obtenerListaFechasActualizacionJson() {
-		
-		ListaFechasActualizacion listaFechasActualizacion = null;
-		
-		String urlJsonFechasActualizacion = Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedad("rutaJsonFechasActualizacion");
-		
-		String jsonFechasActualizacion = new PeticionHttp(urlJsonFechasActualizacion, 60 * 1000).lanzarPeticionHttpString();
-		
-		// A null or empty response leaves the result null, and the caller then reloads every
-		// section.
-		if (jsonFechasActualizacion != null && !jsonFechasActualizacion.equalsIgnoreCase("")) {
-			// Limpiamos las comillas del json.
-			jsonFechasActualizacion = Utilidades.limpiarJsonComilla(jsonFechasActualizacion);
-
-			listaFechasActualizacion = (ListaFechasActualizacion) Utilidades.mapearJsonToClase(jsonFechasActualizacion,ListaFechasActualizacion.class);
-		}
-		
-		return listaFechasActualizacion;
+	 * Metodo que ejecuta la llamada al servicio cuya ruta se define en la propiedad indicada y transforma
+	 * dicho json en un objeto de la clase pasada como parametro.
+	 * @param propiedadRuta
+	 * @param clase
+	 * @return el objeto mapeado, o null si la respuesta es nula o vacia
+	 */
+	private <T> T obtenerObjetoJson(String propiedadRuta, Class<T> clase) {
+		
+		T objeto = null;
+		
+		// Obtenemos la ruta donde se encuentra el json a leer
+		String urlJson = Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedad(propiedadRuta);
+		
+		// Realizamos la llamada al servicio
+		String json = new PeticionHttp(urlJson, 60 * 1000).lanzarPeticionHttpString();
+		
+		// A null or empty response leaves the result null.
+		if (json != null && !json.equalsIgnoreCase("")) {
+			// Limpiamos las comillas del json antes de mapearlo.
+			json = Utilidades.limpiarJsonComilla(json);
+			
+			// Mapeamos la respuesta del json a la clase pedida
+			objeto = clase.cast(Utilidades.mapearJsonToClase(json, clase));
+		}
+		
+		return objeto;
+	}
+	
+	/**
+	 * Metodo que indica si un resultado de carga se considera correcto.
+	 * @param resultado
+	 * @return true si la carga es correcta
+	 */
+	private boolean esResultadoCorrecto(Integer resultado) {
+		// A result counts as loaded when it modulo the "sinFallos" property is 0. A result of 0
+		// always passes. The property must be nonzero, or the modulus throws ArithmeticException.
+		return resultado%Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedadNumero("sinFallos").intValue() == 0;
+	}
+	
+	/**
+	 * Metodo que guarda en base de datos la fecha del json indicado si su carga ha sido correcta.
+	 * @param tipoJson
+	 * @param resultado
+	 * @param fecha
+	 */
+	private void guardarFechaSiCorrecto(String tipoJson, Integer resultado, String fecha) {
+		if (esResultadoCorrecto(resultado)) {
+			// The new date is stored only after a successful load. After a failure the stored
+			// date stays older than the server date, so the next start retries this section.
+			if(fecha != null) {
+				OperarBBDD.actualizarFechaActualizacionJson(this.contexto, tipoJson, fecha);
+			}
+		}
 	}
 	
 	/**
@@ -359,7 +375,7 @@
 		
 		Integer resultado = 0;
 		
-		ListaTiendas listaTiendas = obtenerListaTiendasJson();
+		ListaTiendas listaTiendas = obtenerObjetoJson("rutaJsonTiendas", ListaTiendas.class);
 		
 		if (listaTiendas != null && listaTiendas.getListaTiendas().size() > 0) {
 			// The table is emptied only once the new list has arrived, so a failed download keeps
@@ -375,28 +391,6 @@
 		return resultado;
 	}
 	
-	/**
-	 * Metodo que ejecuta la llamada al servicio para obtener el json con la lista de tiendas transforma dicho json en un objeto ListaTiendas
-	 */
-	private ListaTiendas obtenerListaTiendasJson() {
-		ListaTiendas listaTiendas = null;
-		
-		String urlJsonTiendas = Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedad("rutaJsonTiendas");
-		
-		// Realizamos la llamada al servicio
-		String jsonListaTiendas = new PeticionHttp(urlJsonTiendas, 60 * 1000).
-				lanzarPeticionHttpString();
-		
-		if (jsonListaTiendas != null && !jsonListaTiendas.equalsIgnoreCase("")) {
-			// Limpiamos las comillas del json.
-			jsonListaTiendas = Utilidades.limpiarJsonComilla(jsonListaTiendas);
-			
-			// Mapeamos la respuesta del json a la clase ListaTiendas.java
-			listaTiendas = (ListaTiendas) Utilidades.mapearJsonToClase(jsonListaTiendas, ListaTiendas.class);
-		}
-		
-		return listaTiendas;
-	}
 	
 	
 	/**
@@ -407,7 +401,7 @@
 		
 		Integer resultado = 0;
 		
-		Catalogo catalogo = obtenerCatalogoJson();
+		Catalogo catalogo = obtenerObjetoJson("rutaJsonCatalogo", Catalogo.class);
 		
 		if (catalogo != null && catalogo.getListaProductos().size() > 0) {
 			OperarBBDD.limpiarTablasCatalogo(this.contexto);
@@ -420,29 +414,6 @@
 		return resultado;
 	}
 	
-	/**
-	 * Metodo que ejecuta la llamada al servicio para obtener el json del catalogo y transforma dicho json en un objeto Catalogo
-	 */
-	private Catalogo obtenerCatalogoJson() {
-		Catalogo catalogo = null;
-		
-		// Obtenemos la ruta donde se encuentra el json a leer
-		String urlJsonCatalogo = Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedad("rutaJsonCatalogo");
-		
-		// Realizamos la llamada al servicio
-		String jsonCatalogo = new PeticionHttp(urlJsonCatalogo, 60 * 1000).
-				lanzarPeticionHttpString();
-		
-		if (jsonCatalogo != null && !jsonCatalogo.equalsIgnoreCase("")) {
-			// Limpiamos las comillas del json antes de mapearlo.
-			jsonCatalogo = Utilidades.limpiarJsonComilla(jsonCatalogo);
-			
-			// Mapeamos la respuesta del json a la clase Catalogo.java
-			catalogo = (Catalogo) Utilidades.mapearJsonToClase(jsonCatalogo, Catalogo.class);
-		}
-		
-		return catalogo;
-	}
 	
 	
 	/**
@@ -453,7 +424,7 @@
 		
 		Integer resultado = 0;
 		
-		ListaBanners listaBanners = obtenerListaBannersJson();
+		ListaBanners listaBanners = obtenerObjetoJson("rutaJsonBanners", ListaBanners.class);
 		
 		if (listaBanners != null && listaBanners.getListaBanners().size() > 0) {
 			OperarBBDD.limpiarTablaBanners(this.contexto);
@@ -467,29 +438,6 @@
 		return resultado;
 	}
 	
-	/**
-	 * Metodo que ejecuta la llamada al servicio para obtener el json con la lista de banners transforma dicho json en un objeto ListaBanners
-	 */
-	private ListaBanners obtenerListaBannersJson() {
-		ListaBanners listaBanners = null;
-		
-		// Obtenemos la ruta donde se encuentra el json a leer
-		String urlJsonBanners = Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedad("rutaJsonBanners");
-		
-		// Realizamos la llamada al servicio
-		String jsonListaBanners = new PeticionHttp(urlJsonBanners, 60 * 1000).
-				lanzarPeticionHttpString();
-		
-		if (jsonListaBanners != null && !jsonListaBanners.equalsIgnoreCase("")) {
-			// Limpiamos las comillas del json antes de mapearlo.
-			jsonListaBanners = Utilidades.limpiarJsonComilla(jsonListaBanners);
-			
-			// Mapeamos la respuesta del json a la clase ListaBanners.java
-			listaBanners = (ListaBanners) Utilidades.mapearJsonToClase(jsonListaBanners, ListaBanners.class);
-		}
-		
-		return listaBanners;
-	}
 	
 
 }
